Article titles can only be looked up by spelling out every id, which is tedious for a run of neighbouring articles. Let an entry in the comma separated id list also be a range such as "3-7", both ends included. Backwards or unreasonably large ranges should still be rejected as malformed.

toIdList turns the caller's text into the ids for an IN clause, and each entry goes straight to Long.parseLong. A list such as "3-5,9" therefore fails with a NumberFormatException on its first entry, although its meaning is plain. The only way to ask for a run of articles is to write "3,4,5,9". The result probably only feeds the title lookup, so teaching this helper about ranges should be enough, with no new method for callers to learn.

I expand the range into single ids instead of producing a BETWEEN condition. The method promises a list for an IN clause, and expansion keeps that promise, while BETWEEN would mean reshaping the query around it and combining conditions for mixed lists. Ids inside a range that have no article should simply match nothing. The cost is longer text, so one range may cover at most 1000 ids. Anything wider gets a NumberFormatException, the same type a malformed entry already causes.

The dash needs care because "-5" is accepted by Long.parseLong today. I look for the separator from the second character on, so "-5" still yields -5 and every entry without a later dash takes the old path unchanged, including values beyond the int range. Range ends are parsed as ints and the size is computed as a long, so neither the size check nor the loop can overflow. Blanks around the dash are tolerated. A missing end, as in "5-", still fails in the parse, and "7-3" is refused explicitly, since silently yielding nothing would hide a mistake.

With the new lines "3-5,9" gives "3,4,5,9", and "4-4" gives "4". A test should pin down those two, a negative single id, "7-3" and "5-" both throwing, and the limit: "1-1000" is accepted while "1-1001" is rejected.

@@ -29,6 +29,10 @@
 	  * Gets a year title by using a article id (almanac_id).
 	  */
  	private static final String GET_ARTICLE_TITLE = "SELECT year_title FROM almanac WHERE almanac_id = {0, NUMBER, #}";
+	/**
+	 * The most article ids that a single range such as "3-7" may cover.
+	 */
+	private static final int MAX_ID_RANGE_SIZE = 1000;
 	
  	/**
  	 * Constructor taking the datasource.
@@ -99,6 +103,7 @@
 
 	/**
 	 * Rebuilds a comma separated list of numeric article ids for an IN clause.
+	 * An entry such as "3-7" stands for every id from 3 to 7.
 	 */
 	private static String toIdList(String articleIds) {
 		StringBuilder ids = new StringBuilder();
@@ -111,7 +116,19 @@
 				continue;
 			if (ids.length() > 0)
 				ids.append(',');
-			ids.append(Long.parseLong(trimmed));
+			// Searching from index 1 keeps a leading minus sign part of the number.
+			int dash = trimmed.indexOf('-', 1);
+			if (dash < 0) {
+				ids.append(Long.parseLong(trimmed));
+				continue;
+			}
+			int first = Integer.parseInt(trimmed.substring(0, dash).trim());
+			int last = Integer.parseInt(trimmed.substring(dash + 1).trim());
+			if (last < first || (long) last - first + 1 > MAX_ID_RANGE_SIZE)
+				throw new NumberFormatException("Invalid article id range: " + trimmed);
+			ids.append(first);
+			for (long next = first + 1L; next <= last; next++)
+				ids.append(',').append(next);
 		}
 		return ids.toString();
 	}
